The audit, intervention and certificate schema is spelled out statement by statement in several places: once for a fresh database and again in the upgrade steps. The audit group appears in full or in part in four blocks. One audit table is created twice in a row and dropped twice, and very old devices build audit tables that the next step throws away. Anyone adding a table has to keep all these lists in step by hand. Each group should be stated once and the pointless upgrade work should go, while every device still ends up with the same tables as today.

The trouble is in how the database helper builds its schema. For a new database, onCreate issues one execSQL per table for the audit, intervention and certificate groups. onUpgrade then repeats the same statements inside version-gated blocks. Nothing ties the copies together, so a table added to one list and forgotten in the other gives a schema that depends on whether the app was freshly installed or upgraded.

The audit group is the worst case. It stands in onCreate, almost whole in the block for versions below 7, with its remaining table in the block for versions below 8, and whole again in the block for versions below 9. The copies are not even in the same order: onCreate creates AuditFormQuestionTableAdapter's table near the end, while the upgrade blocks create it second. A reader has to tick names off to be sure the lists agree.

They also share a slip. AuditFormQuestionItemTableAdapter.CREATE_TABLE is executed twice in each full list, with the linked-item table in between, and the below-9 block drops audit_form_question_item twice in the same pattern. The second run can add nothing: either the statement tolerates an existing table, which is probably the case since this code would otherwise fail on a fresh database, or it throws. Running it once gives the intended table either way.

The blocks for versions below 7 and below 8 are a separate kind of repetition. The gates are cumulative, so any device that satisfies oldVersion<7 or oldVersion<8 also satisfies oldVersion<9. That later block drops the audit tables and creates all of them again. Whatever the two earlier blocks build is therefore thrown away moments later within the same upgrade, before anything can be stored in it.

Take a device at version 5. Today it runs nine audit creates in the first block, one in the second, then ten drops and ten more creates in the third: thirty audit statements to arrive at nine tables. With the two early blocks gone and the repeats removed, the same device runs nine drops and nine creates and arrives at the same nine tables. The drops all say IF EXISTS, so it does not matter that this device has no audit tables when they run.

A device at version 8 skips the two early blocks already, so for it only the repeats disappear: ten drops and ten creates become nine and nine. A device at version 9 or later enters none of these blocks, now or afterwards, and its saved audit forms and answers are left alone. That boundary is the one I most want to keep exact, because the below-9 step loses data by design and must not reach one version further.

For the groups themselves I put the creates into small private methods on the helper, one per group, each taking the SQLiteDatabase it is handed. onCreate calls all of them, and each upgrade step calls the one it needs. That keeps the version gates where they are and readable, while the list of tables in a group exists once.

Certificates need two methods rather than one. The step below 14 creates seven tables and the step below 15 creates three more: the CD and LQ question items and the CD date list. A device at version 14 has the first seven and lacks only the last three. A single method for all ten would make that device run the seven creates over existing tables, which is safe only if each statement tolerates that. With two methods, version 14 runs exactly three creates, as it does now, and version 13 runs seven and then three.

I considered a simpler trick, having onCreate call onUpgrade with an old version of 0. It would remove the duplication too, but it would make a fresh install go through drops and any side effects that belong to upgrades, and it would tie the first schema to the whole upgrade history. An array of CREATE_TABLE strings with a loop is another option, but it needs the same split by group and reads no better than plain calls in the style already used here.

I also thought about keeping the below-7 and below-8 blocks and merely pointing them at the shared audit method. That would be wrong as well as wasteful: the shared method includes AuditFormResponseQuestionAnswersTableAdapter, so the below-8 block would create that table a second time. Dropping both blocks avoids the question entirely, and a comment on the below-9 step explains why it is enough for every earlier version.

There is one consequence to write down for the next person. Because the methods are shared, a table added to one of them later also reaches devices that pass through the older step, before the new version's own block runs. That new block then has to cope with the table already existing. I state this above the methods. The risk is not entirely new, since the old steps already use the adapters' current CREATE_TABLE text rather than a historical one.

The order in which audit tables are created on a fresh install changes to the order the upgrade used. SQLite does not check references to other tables when a table is created, so this affects nothing except the order of rows in sqlite_master. The intervention and certificate groups keep their order in both paths.

Callers should notice nothing. The table adapters form their URIs by appending their TABLE_NAME to CONTENT_URI, and neither the names nor the URI are touched. The new methods are private to the helper, so no other class can come to depend on them. The names in the DROP statements should still be checked against the adapters' table names, but even a mismatch there would leave the same set of tables as before.

A test should pin down the final schema rather than the statements. The existing tests set the provider up through Robolectric, so a fresh database can be opened and its table names read and compared with the expected set. Upgrades from versions 5, 8, 13 and 14 should yield that same set for these three groups. One more case should start at version 9 with a row in an audit table and confirm that the row survives, which guards the gate on the destructive step.

@@ -87,17 +87,116 @@
             db.execSQL(TaskNextStepTableAdapter.CREATE_TABLE);
             db.execSQL(TaskTableAdapter.CREATE_TABLE);
 
+            createAuditTables(db);
+            createInterventionTables(db);
+            createCertificateFormTables(db);
+            createCertificateItemTables(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Drops the four core tables together with their rows, rebuilds them from the current
+            // definitions, and resets the stored CRM last-update time to 0 alongside.
+            if (oldVersion < 3) {
+                db.execSQL("DROP TABLE IF EXISTS companies");
+                db.execSQL("DROP TABLE IF EXISTS contacts");
+                db.execSQL("DROP TABLE IF EXISTS project");
+                db.execSQL("DROP TABLE IF EXISTS project_contact");
+
+                db.execSQL(CompanyTableAdapter.CREATE_TABLE);
+                db.execSQL(ContactTableAdapter.CREATE_TABLE);
+                db.execSQL(ProjectTableAdapter.CREATE_TABLE);
+                db.execSQL(ProjectContactTableAdapter.CREATE_TABLE);
+
+                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
+            }
+
+            if (oldVersion<4) {
+                db.execSQL("DROP TABLE IF EXISTS project_team");
+                db.execSQL(ProjectTeamTableAdapter.CREATE_TABLE);
+
+                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
+            }
+
+            // Rebuilds every audit table from scratch, losing saved audit forms and answers. It
+            // also serves devices that have none or only some of these tables yet, so the
+            // versions below 9 need no audit block of their own.
+            if (oldVersion<9) {
+                db.execSQL("DROP TABLE IF EXISTS audit_form_list");
+                db.execSQL("DROP TABLE IF EXISTS audit_form_question");
+                db.execSQL("DROP TABLE IF EXISTS audit_form_question_item");
+                db.execSQL("DROP TABLE IF EXISTS audit_form_ques_linked");
+                db.execSQL("DROP TABLE IF EXISTS audit_form_struct");
+                db.execSQL("DROP TABLE IF EXISTS audit_project_list");
+                db.execSQL("DROP TABLE IF EXISTS form_question_answers");
+                db.execSQL("DROP TABLE IF EXISTS audit_form_validate");
+                db.execSQL("DROP TABLE IF EXISTS form_response_question_answers");
+                createAuditTables(db);
+            }
+
+            if (oldVersion<10) {
+                createInterventionTables(db);
+            }
+
+            // Only the intervention form list is rebuilt here; a device below 10 has just created
+            // it in the previous block and gets it dropped and created again.
+            if (oldVersion<12) {
+                db.execSQL("DROP TABLE IF EXISTS intervention_my_form_list");
+                db.execSQL(InterventionFormsTableAdapter.CREATE_TABLE);
+            }
+
+            if (oldVersion<14) {
+                createCertificateFormTables(db);
+            }
+
+            if (oldVersion<15) {
+                createCertificateItemTables(db);
+            }
+
+            if (oldVersion<17) {
+                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
+                db.execSQL("DROP TABLE IF EXISTS task");
+                db.execSQL(TaskTableAdapter.CREATE_TABLE);
+            }
+
+            if (oldVersion<18) {
+                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
+                db.execSQL("DROP TABLE IF EXISTS task_next_step");
+                db.execSQL(TaskNextStepTableAdapter.CREATE_TABLE);
+            }
+
+            if (oldVersion<19) {
+                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
+                db.execSQL("DROP TABLE IF EXISTS task");
+                db.execSQL(TaskTableAdapter.CREATE_TABLE);
+            }
+
+            if (oldVersion<20) {
+                // This block, like the three before it, resets the CRM last-update time to 0.
+                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
+                db.execSQL("DROP TABLE IF EXISTS task");
+                db.execSQL(TaskTableAdapter.CREATE_TABLE);
+            }
+        }
+
+        /**
+         * Like the three methods below, shared by onCreate and an upgrade step. A table added
+         * here also reaches devices passing through that older step, so the block for the new
+         * version must cope with the table already existing.
+         */
+        private void createAuditTables(SQLiteDatabase db) {
             db.execSQL(AuditFormTableAdapter.CREATE_TABLE);
+            db.execSQL(AuditFormQuestionTableAdapter.CREATE_TABLE);
             db.execSQL(AuditFormQuestionItemTableAdapter.CREATE_TABLE);
             db.execSQL(AuditFormQuestionLinkedItemTableAdapter.CREATE_TABLE);
-            db.execSQL(AuditFormQuestionItemTableAdapter.CREATE_TABLE);
-            db.execSQL(AuditFormSaveTableAdapter.CREATE_TABLE);
-            db.execSQL(AuditFormQuestionAnswersTableAdapter.CREATE_TABLE);
             db.execSQL(AuditFormStructTableAdapter.CREATE_TABLE);
             db.execSQL(AuditProjectListTableAdapter.CREATE_TABLE);
-            db.execSQL(AuditFormQuestionTableAdapter.CREATE_TABLE);
+            db.execSQL(AuditFormQuestionAnswersTableAdapter.CREATE_TABLE);
+            db.execSQL(AuditFormSaveTableAdapter.CREATE_TABLE);
             db.execSQL(AuditFormResponseQuestionAnswersTableAdapter.CREATE_TABLE);
-
+        }
+
+        private void createInterventionTables(SQLiteDatabase db) {
             db.execSQL(InterventionProjectTableAdapter.CREATE_TABLE);
             db.execSQL(InterventionFormsTableAdapter.CREATE_TABLE);
             db.execSQL(InterventionFormStructTableAdapter.CREATE_TABLE);
@@ -107,7 +206,9 @@
             db.execSQL(InterventionFormQuestionAnswersTableAdapter.CREATE_TABLE);
             db.execSQL(InterventionFormResponseQuestionAnswersTableAdapter.CREATE_TABLE);
             db.execSQL(InterventionThemeTableAdapter.CREATE_TABLE);
-
+        }
+
+        private void createCertificateFormTables(SQLiteDatabase db) {
             db.execSQL(CertificateProjectListTableAdapter.CREATE_TABLE);
             db.execSQL(CertificateFormsTableAdapter.CREATE_TABLE);
             db.execSQL(CertificateFormQuestionTableAdapter.CREATE_TABLE);
@@ -115,138 +216,13 @@
             db.execSQL(CertificateFormQuestionLinkedItemTableAdapter.CREATE_TABLE);
             db.execSQL(CertificateFormQuestionAnswersTableAdapter.CREATE_TABLE);
             db.execSQL(CertificateFormResponseQuestionAnswersTableAdapter.CREATE_TABLE);
+        }
+
+        // Kept apart from the form tables because a device at version 14 lacks only these.
+        private void createCertificateItemTables(SQLiteDatabase db) {
             db.execSQL(CertificateCDQuestionItemTableAdapter.CREATE_TABLE);
             db.execSQL(CertificateLQQuestionItemTableAdapter.CREATE_TABLE);
             db.execSQL(CertificateCDDateListTableAdapter.CREATE_TABLE);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops the four core tables together with their rows, rebuilds them from the current
-            // definitions, and resets the stored CRM last-update time to 0 alongside.
-            if (oldVersion < 3) {
-                db.execSQL("DROP TABLE IF EXISTS companies");
-                db.execSQL("DROP TABLE IF EXISTS contacts");
-                db.execSQL("DROP TABLE IF EXISTS project");
-                db.execSQL("DROP TABLE IF EXISTS project_contact");
-
-                db.execSQL(CompanyTableAdapter.CREATE_TABLE);
-                db.execSQL(ContactTableAdapter.CREATE_TABLE);
-                db.execSQL(ProjectTableAdapter.CREATE_TABLE);
-                db.execSQL(ProjectContactTableAdapter.CREATE_TABLE);
-
-                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
-            }
-
-            if (oldVersion<4) {
-                db.execSQL("DROP TABLE IF EXISTS project_team");
-                db.execSQL(ProjectTeamTableAdapter.CREATE_TABLE);
-
-                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
-            }
-
-            // Creates the audit tables without dropping anything; a device below 9 also runs the
-            // <9 block, which drops these tables and recreates them straight away.
-            if (oldVersion<7) {
-                db.execSQL(AuditFormTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionItemTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionLinkedItemTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionItemTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormStructTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditProjectListTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionAnswersTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormSaveTableAdapter.CREATE_TABLE);
-            }
-
-            if (oldVersion<8) {
-                db.execSQL(AuditFormResponseQuestionAnswersTableAdapter.CREATE_TABLE);
-            }
-
-            // Rebuilds every audit table from scratch, losing saved audit forms and answers, so
-            // the current column layout applies even to tables created by the <7 or <8 blocks.
-            if (oldVersion<9) {
-                db.execSQL("DROP TABLE IF EXISTS audit_form_list");
-                db.execSQL("DROP TABLE IF EXISTS audit_form_question");
-                db.execSQL("DROP TABLE IF EXISTS audit_form_question_item");
-                db.execSQL("DROP TABLE IF EXISTS audit_form_ques_linked");
-                db.execSQL("DROP TABLE IF EXISTS audit_form_question_item");
-                db.execSQL("DROP TABLE IF EXISTS audit_form_struct");
-                db.execSQL("DROP TABLE IF EXISTS audit_project_list");
-                db.execSQL("DROP TABLE IF EXISTS form_question_answers");
-                db.execSQL("DROP TABLE IF EXISTS audit_form_validate");
-                db.execSQL("DROP TABLE IF EXISTS form_response_question_answers");
-                db.execSQL(AuditFormTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionItemTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionLinkedItemTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionItemTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormStructTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditProjectListTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormQuestionAnswersTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormSaveTableAdapter.CREATE_TABLE);
-                db.execSQL(AuditFormResponseQuestionAnswersTableAdapter.CREATE_TABLE);
-            }
-
-            if (oldVersion<10) {
-                db.execSQL(InterventionProjectTableAdapter.CREATE_TABLE);
-                db.execSQL(InterventionFormsTableAdapter.CREATE_TABLE);
-                db.execSQL(InterventionFormStructTableAdapter.CREATE_TABLE);
-                db.execSQL(InterventionFormQuestionTableAdapter.CREATE_TABLE);
-                db.execSQL(InterventionFormQuestionItemTableAdapter.CREATE_TABLE);
-                db.execSQL(InterventionFormQuestionLinkedItemTableAdapter.CREATE_TABLE);
-                db.execSQL(InterventionFormQuestionAnswersTableAdapter.CREATE_TABLE);
-                db.execSQL(InterventionFormResponseQuestionAnswersTableAdapter.CREATE_TABLE);
-                db.execSQL(InterventionThemeTableAdapter.CREATE_TABLE);
-            }
-
-            // Only the intervention form list is rebuilt here; a device below 10 has just created
-            // it in the previous block and gets it dropped and created again.
-            if (oldVersion<12) {
-                db.execSQL("DROP TABLE IF EXISTS intervention_my_form_list");
-                db.execSQL(InterventionFormsTableAdapter.CREATE_TABLE);
-            }
-
-            if (oldVersion<14) {
-                db.execSQL(CertificateProjectListTableAdapter.CREATE_TABLE);
-                db.execSQL(CertificateFormsTableAdapter.CREATE_TABLE);
-                db.execSQL(CertificateFormQuestionTableAdapter.CREATE_TABLE);
-                db.execSQL(CertificateFormQuestionItemTableAdapter.CREATE_TABLE);
-                db.execSQL(CertificateFormQuestionLinkedItemTableAdapter.CREATE_TABLE);
-                db.execSQL(CertificateFormQuestionAnswersTableAdapter.CREATE_TABLE);
-                db.execSQL(CertificateFormResponseQuestionAnswersTableAdapter.CREATE_TABLE);
-            }
-
-            if (oldVersion<15) {
-                db.execSQL(CertificateCDQuestionItemTableAdapter.CREATE_TABLE);
-                db.execSQL(CertificateLQQuestionItemTableAdapter.CREATE_TABLE);
-                db.execSQL(CertificateCDDateListTableAdapter.CREATE_TABLE);
-            }
-
-            if (oldVersion<17) {
-                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
-                db.execSQL("DROP TABLE IF EXISTS task");
-                db.execSQL(TaskTableAdapter.CREATE_TABLE);
-            }
-
-            if (oldVersion<18) {
-                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
-                db.execSQL("DROP TABLE IF EXISTS task_next_step");
-                db.execSQL(TaskNextStepTableAdapter.CREATE_TABLE);
-            }
-
-            if (oldVersion<19) {
-                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
-                db.execSQL("DROP TABLE IF EXISTS task");
-                db.execSQL(TaskTableAdapter.CREATE_TABLE);
-            }
-
-            if (oldVersion<20) {
-                // This block, like the three before it, resets the CRM last-update time to 0.
-                SharedPreferenceHelper.getInstance(getContext()).setCRMLastUpdateTime(0);
-                db.execSQL("DROP TABLE IF EXISTS task");
-                db.execSQL(TaskTableAdapter.CREATE_TABLE);
-            }
         }
 
         @Override
